The update function of LegacyAdaptingPlatformTextInputModifier is harder to follow than its job requires. It swaps one adapter for another, but the swap is spread over two separate blocks that repeat the same node.W condition, one of them nested, with explanatory comments in between. The required order is easy to miss and easy to break. Please simplify update so that releasing the old adapter, storing the new one and connecting it read as distinct steps, and describe that order in the file's header comment. Behaviour must stay exactly as it is, including call order and the exception.

What update does is small, but its shape hides it. If node.W is set, it calls b() and j(node) on the adapter held in node.X. It then overwrites node.X with serviceAdapter. If node.W is set, it also checks that the new adapter's a is null and stores the node there. Finally it assigns node.Y and node.Z. The awkwardness is that the same node.W condition opens two blocks, the second block nests another if, and a local named adapter merely repeats serviceAdapter.

The two guarded blocks are opposite halves of one operation: one takes the node off the old adapter, the other puts it on the new one. Nothing in the code names them that way, so a reader has to work it out from two comments. I want update to show three steps in order: unlink, store, link. Each half becomes a private function taking the node, and the node.W condition becomes an early return at its top, which also flattens the nested null check.

An obvious alternative is to merge the two blocks under a single node.W check. That does not work directly, because the assignment to node.X sits between them and has to happen whether or not node.W is set. I would need to write the assignment in both branches, or read node.W once into a local. The local would be a subtle change: today the condition is read again after b() and j(node) have run. Those calls probably leave node.W alone, but a refactor should not depend on that, so each function reads node.W for itself.

The order is the part that must not move. The unlinking function goes through node.X, so it has to run before the assignment, otherwise b() and j(node) would reach the new adapter. I keep both calls as they are, including the cast to a on the first one and the second read of node.X. The linking function uses serviceAdapter directly. That is the same object that the local adapter holds, since the local is initialised from it and never reassigned.

Take a node with node.W true whose node.X is an adapter P, and an element whose serviceAdapter is Q with Q.a null. The present lines call P.b(), then P.j(node), set node.X to Q, set Q.a to the node, and then assign Y and Z. The new lines produce the same sequence. With node.W false, the present lines skip both blocks and only set node.X, Y and Z. In the new version both functions return at once, and the same three assignments remain.

The failure case deserves the same care. If node.W is true and Q.a already holds a node, the present code releases P, sets node.X to Q and then throws with the text "Expected textInputModifierNode to be null", so Y and Z keep their old values. The new code reaches the check at the same point, after the assignment to node.X and before Y and Z, with the same message. An update that keeps the same adapter and changes only the state still unlinks and relinks that adapter, as it does now; I do not add a shortcut for it.

The comments have to follow the code. The remark about acting on the old adapter belongs with the unlinking function, and the remark about refusing to replace a held node belongs with the linking one. The header comment currently says only that new values are pushed into an existing node on update, so I extend it with the three steps and the node.W condition. Both functions are private, so the surface that other code can use does not grow.

A test should pin down the order rather than the structure. With node.W set, it should check that b() and j(node) reach the old adapter before the new one receives the node. It should also cover node.W unset, where neither adapter is touched, and an occupied new adapter, where update throws and leaves Y and Z unchanged.

@@ -1,8 +1,10 @@
 /*
  * Compose modifier element that builds a node of type b from an adapter, a legacy text field state
- * and a selection manager, and pushes new values into an existing node on update. equals and
- * hashCode cover the same three values, and Compose compares elements this way to decide whether
- * an existing node needs updating.
+ * and a selection manager, and pushes new values into an existing node on update. An update
+ * unlinks the node from the adapter it holds, stores the new adapter, and then links the node to
+ * that one; the unlinking and the linking happen only while node.W is set. equals and hashCode
+ * cover the same three values, and Compose compares elements this way to decide whether an
+ * existing node needs updating.
  */
 package unnamed
 
@@ -20,22 +22,9 @@
         b(serviceAdapter, legacyTextFieldState, textFieldSelectionManager)
 
     override fun update(node: b) {
-        // While node.W is set, the current X gets b() and j(node) before it is overwritten, so
-        // those calls still act on the old adapter.
-        if (node.W) {
-            (node.X as a).b()
-            node.X.j(node)
-        }
-        val adapter = serviceAdapter
-        node.X = adapter
-        // The new adapter is linked back to the node only while node.W is set, and update throws
-        // rather than replace a node already held in the adapter's a.
-        if (node.W) {
-            if (adapter.a != null) {
-                StateChecks.throwIllegalStateException("Expected textInputModifierNode to be null")
-            }
-            adapter.a = node
-        }
+        unlinkCurrentAdapter(node)
+        node.X = serviceAdapter
+        linkServiceAdapter(node)
         node.Y = legacyTextFieldState
         node.Z = textFieldSelectionManager
     }
@@ -65,4 +54,22 @@
             "legacyTextFieldState=$legacyTextFieldState, " +
             "textFieldSelectionManager=$textFieldSelectionManager)"
     }
+
+    // Acts on the adapter in node.X, so it has to run before node.X is overwritten. Does nothing
+    // unless node.W is set.
+    private fun unlinkCurrentAdapter(node: b) {
+        if (!node.W) return
+        (node.X as a).b()
+        node.X.j(node)
+    }
+
+    // Links serviceAdapter back to the node, and throws rather than replace a node already held in
+    // the adapter's a. Does nothing unless node.W is set.
+    private fun linkServiceAdapter(node: b) {
+        if (!node.W) return
+        if (serviceAdapter.a != null) {
+            StateChecks.throwIllegalStateException("Expected textInputModifierNode to be null")
+        }
+        serviceAdapter.a = node
+    }
 }
